The sales line under each quick price row shows placeholder text. The positive rating skips empty values and the exact strings "--" and "null". The sold count only checks for emptiness, so a count of "--" shows as "已售--". A rating of "NULL" or one made only of spaces still shows after "好评". Neither part is trimmed. Both parts should follow the same rule: leave out values that are blank, "--" or "null" in any letter case, and show the rest without surrounding spaces. Valid counts and ratings should look exactly as they do now.

The row's sales line is built in `onBindViewHolder` from two strings on the `Price`: `getSalesNumView()` and `getPositiveCommentRate()`. The two are filtered by different rules. The count is only rejected when `MyTextUtil.isEmptyString` says it is empty. The rating is rejected when `TextUtils.isEmpty` is true or when it is exactly "--" or exactly "null". The rating check already shows that this data can carry placeholder strings in place of a real value. The count gets no such protection, even though it comes from the same model and goes onto the same line.

Judging by its name, `MyTextUtil.isEmptyString` tests for emptiness, so "--" probably passes it. Take a count of "--" and a rating of "98%". Today salesStr becomes "已售--" and then "已售-- 好评98%". The user sees a sold count that is just two dashes. The rating check has its own gaps because it compares exactly. "NULL" or "Null" is not equal to "null". `TextUtils.isEmpty` returns false for "  ". So a count of "100" with a rating of "NULL" shows "已售100 好评NULL", and with a rating of two spaces it shows "已售100 好评" followed by the spaces.

The cause is that the line has two ad hoc conditions instead of one rule. I want a single private helper in the adapter that takes one raw value and returns what the line should show, or null if it should be left out. It returns null for a null value, for a value that is empty after `trim()`, and for a value that equals a placeholder when case is ignored. Otherwise it returns the trimmed value. The placeholders sit in a private static array next to the other fields, so the rule appears in one place and does not live only inside a condition.

I keep the existing `MyTextUtil.isEmptyString` check in front of the count. Whatever it rejects today probably covers more than the new helper checks for, and it should stay rejected. A count that passes it then goes through the same helper as the rating. This tightens what the count may show and loosens nothing.

I considered adding "--" and "null" tests to the count's `if` and leaving the rest as it is. That would copy the rating's exact-match weaknesses onto the count. The case and whitespace gaps would then exist in two places instead of one. A shared helper fixes both values and keeps them consistent from now on.

Once both values are cleaned up front, the string can be put together more simply. Today salesStr is built in steps: the count part, then either a new string or an appended one for the rating, with a `TextUtils.isEmpty(salesStr)` check deciding which. With two nullable cleaned values, three branches cover every case directly. Both present gives "已售%s 好评%s". Only the count gives "已售%s". Only the rating gives "好评%s". Neither leaves salesStr as "". For valid input this produces the same text as before: count "100" with rating "98%" still gives "已售100 好评98%", with one space before 好评.

I pass `Locale.CHINA` to the count-only format as well. Today it is the only `String.format` call on this line without a locale. With a plain `%s` the locale does not change the output, so this is only for consistency.

The empty-line behaviour stays. salesStr still starts as "", and `holder.tvSales.setText(salesStr)` runs on every bind. A row whose count and rating are both placeholders still clears any text left by the price it showed before being recycled. I am not changing visibility here. Hiding the line would change the row's layout, and this task does not ask for that.

The trimming is the only change for values that were accepted before. A rating of " 98% " used to show with its spaces, after 好评. Now it shows as "好评98%". I think that is right, since the spaces are never meant to be seen. It does mean the fix is more than just dropping placeholders, so the task says so.

Two comments need updating. The comment above the rating check gives the placeholder rule and examples for the rating only. It is replaced by one comment over both values, with examples of the new behaviour: count "--" with rating "98%" gives "好评98%", and count "100" with rating "null" gives "已售100". The file header says the sales line combines a sold count with a positive rating. It gets a clause saying that either part is left out when it is blank or a placeholder. Neither comment would be false after the change, but both would be incomplete, and a reader of the header would not learn about the filter.

Nothing outside the sales line changes. The VIP and normal price branches, the tag written for the click listener, the image load and the name are not touched. The helper is private and static, and the placeholder array is private, so no other class can depend on them. No public name or signature changes, and no other text the row shows is different.

A test of the binding, or of the helper alone, should pin down these cases. Count "100" with rating "98%" gives "已售100 好评98%". Count "--" with rating "98%" gives "好评98%". Count "100" with rating "NULL" gives "已售100". Count "100" with a rating of only spaces gives "已售100". Count " 100 " with rating " 98% " gives "已售100 好评98%". Null or "null" for both gives an empty line. The helper on its own should return null for null, "", "   ", "--", "null" and "Null", and "98%" for " 98% ".

@@ -4,7 +4,8 @@
  * views and stores the price id in the row's tag. When the row is tapped, the listener reads that
  * tag, so the price bound at click time is the one opened in ServicePriceDetailsActivity. The
  * price switches between a VIP style and a normal style, and the sales line combines a sold count
- * with a positive rating.
+ * with a positive rating, leaving out either one when it is blank or a placeholder such as "--"
+ * or "null".
  */
 package com.android.adapter;
 
@@ -37,6 +38,9 @@
     private Context context;
     private ArrayList<Price> lists;
     private final DecimalFormat df;
+    // Placeholder strings that stand for a missing sold count or rating. They are compared
+    // without regard to case and never reach the sales line.
+    private static final String[] SALES_PLACEHOLDERS = {"--", "null"};
 
     public MyQuickPriceAdapter(Context context, ArrayList<Price> lists) {
         this.context = context;
@@ -80,22 +84,22 @@
         }
         holder.tvPrice.setText(priceStr);
         holder.tvUnit.setText(price.getPriceUnit());
-        // Starts empty, so a price with neither a count nor a rating sets an empty line and clears
-        // text left by a recycled row.
+        // Starts empty, so a price with neither a usable count nor a usable rating sets an empty
+        // line and clears text left by a recycled row.
         String salesStr = "";
+        // Both values go through the same filter: blank values and the placeholder strings "--"
+        // and "null" are left out, and the rest is trimmed. For example, count "100" with rating
+        // "98%" gives "已售100 好评98%", count "--" with rating "98%" gives "好评98%", and count
+        // "100" with rating "null" gives "已售100".
         String priceSales = price.getSalesNumView();
-        if (!MyTextUtil.isEmptyString(priceSales)) {
-            salesStr = String.format("已售%s", priceSales);
-        }
-        String sales = price.getPositiveCommentRate();
-        // Skips an empty rating and the placeholder strings "--" and "null". For example, count
-        // "100" with rating "98%" gives "已售100 好评98%", and the rating alone gives "好评98%".
-        if (!TextUtils.isEmpty(sales) && !"--".equals(sales) && !"null".equals(sales)) {
-            if (TextUtils.isEmpty(salesStr)) {
-                salesStr = String.format(Locale.CHINA, "好评%s", sales);
-            } else {
-                salesStr = String.format(Locale.CHINA, "%s 好评%s", salesStr, sales);
-            }
+        String soldCount = MyTextUtil.isEmptyString(priceSales) ? null : displayableSalesValue(priceSales);
+        String rating = displayableSalesValue(price.getPositiveCommentRate());
+        if (soldCount != null && rating != null) {
+            salesStr = String.format(Locale.CHINA, "已售%s 好评%s", soldCount, rating);
+        } else if (soldCount != null) {
+            salesStr = String.format(Locale.CHINA, "已售%s", soldCount);
+        } else if (rating != null) {
+            salesStr = String.format(Locale.CHINA, "好评%s", rating);
         }
         holder.tvSales.setText(salesStr);
     }
@@ -107,6 +111,27 @@
             return 0;
         }
         return lists.size();
+    }
+
+    /**
+     * Returns the value as it should appear on the sales line, or null when it should be left
+     * out: a null value, one that is blank after trimming, or one of SALES_PLACEHOLDERS
+     * compared without regard to case.
+     */
+    private static String displayableSalesValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        for (String placeholder : SALES_PLACEHOLDERS) {
+            if (placeholder.equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     /**
